Looking up the "product does not exist" result with a message still gives a description that contains a literal "%s", because the message is thrown away for known codes. The product name the caller passes should appear in that description. The shared constant must stay unchanged.

Today getPayStatus(int, String) scans items. On the first code match it returns the shared constant as-is, and it uses msg only when nothing matches. That is fine for most codes, whose descriptions are complete sentences. NOPRODUCT is the exception: its description is a template holding a %s placeholder. So a lookup of 10405 with msg "coins_100" returns NOPRODUCT with the description "%s product does not exist!". The caller's message is dropped, and the placeholder reaches whoever shows or forwards the text. The payment flow probably feeds this method the error code and error message from the store result, so this is the realistic path for the placeholder to leak.

The code itself suggests one quick fix: call setDes on the matched constant. I reject it. The constants are shared, so this would rewrite the NOPRODUCT description for every later lookup and for any code that reads NOPRODUCT directly. Instead, when the matched constant's description contains "%s" and msg is non-empty, I return a fresh PayStatusCode. It keeps the same code, and its description is String.format(c.getDes(), msg). Callers compare by getCode(), not by identity, so a fresh instance with the same code behaves the same for them.

Edge cases. A null or empty msg keeps today's behaviour and returns the constant with its literal template, which avoids producing "null product does not exist!". Any other known code, such as 10400, still returns FAIL with its own description, and msg is still ignored. Unknown codes still wrap msg as before. A message that itself contains % characters is safe, because it is passed as a format argument and not as the format string. getPayStatus(int) has no message to fill in, so it stays as it is. The comments on NOPRODUCT and on getPayStatus(int, String) state that msg is ignored for known codes and that the template reads literally, so both need rewording.

A test should check several cases. getPayStatus(10405, "coins_100") should give code 10405 and "coins_100 product does not exist!", and afterwards NOPRODUCT.getDes() should still be the template. getPayStatus(10405, "") should return NOPRODUCT itself. getPayStatus(10400, "x") should return FAIL unchanged.

@@ -17,7 +17,8 @@
     public static PayStatusCode UNSUPPORT = new PayStatusCode(10404, "Client does not support store payment!");
 
     /**
-     * The description holds a %s placeholder, so it reads literally unless a caller formats it.
+     * The description holds a %s placeholder for the product. getPayStatus(int, String) fills it in
+     * with the caller's message on a fresh instance; elsewhere it reads literally.
      */
     public static PayStatusCode NOPRODUCT = new PayStatusCode(10405, "%s product does not exist!");
 
@@ -58,12 +59,17 @@
     }
 
     /**
-     * Works like getPayStatus(int), but msg is used only for unknown codes. A known code such as
-     * 10400 returns FAIL with its own description, and msg is ignored.
+     * Works like getPayStatus(int), but msg is used for unknown codes, and to fill in the %s
+     * placeholder of a known code whose description holds one, such as 10405. Any other known
+     * code such as 10400 returns FAIL with its own description, and msg is ignored. The shared
+     * constant is never changed; a filled-in description comes back on a fresh instance.
      */
     public static PayStatusCode getPayStatus(int i, String msg) {
         for (PayStatusCode c : items) {
             if (c.getCode() == i) {
+                if (msg != null && !msg.isEmpty() && c.getDes() != null && c.getDes().contains("%s")) {
+                    return new PayStatusCode(c.getCode(), String.format(c.getDes(), msg));
+                }
                 return c;
             }
         }
